When a user who can change a space's classification opens the policy item, the list contains only the levels the policy currently offers. If the level the space has now is not among them, it does not appear at all, so the user cannot see the current setting before choosing another. A read-only user does see it. The current level should always be listed for both kinds of user, in its normal place in the level order. The recorded position of the selected level should also match the order in which the levels are displayed. Everything else in the list should stay as it is.

The holder decides in `initEditConstructor` which classifications the nested adapter receives. When `policyInfo.canMakeChanges` is false, it passes a list holding only `policyInfo.selectedClassification`, so the current level is certain to be there. When the flag is true, it passes `policyInfo.classifications` untouched. Nothing checks that the selected level is in that list, so the two modes give different guarantees about the most important row.

The present code already recognises this case. The comment above the `expandedPosition` assignment says that `indexOf` gives -1 when the selected level is absent, and that this equals `RecyclerView.NO_POSITION`. That keeps the number legal, but it does nothing for the person looking at the list. The adapter does receive `policyInfo.selectedClassification` as a separate argument, but it probably uses it to mark a matching row, and here there is no row to match.

The recorded position has a second fault. It is calculated from the list in the order the policy delivers it, but `SpaceClassificationRecyclerViewAdapter` runs its levels through `sortLevels`, which walks the enum in reverse declaration order. The index therefore describes the delivered order and not the displayed one. The two agree only when the policy happens to deliver the levels already sorted. Both faults have the same cause: the holder never settles the list that will actually be displayed before it works from it.

Suppose the enum declares levels A, B and C in that order, the user can edit, the policy offers [A, C], and the space is at B. Today the adapter receives [A, C] and `expandedPosition` becomes -1. With the new logic B is not found among the offered levels, so the selected classification is appended and the result is sorted to [C, B, A]. The position is then 1, which is the row where B appears. Now suppose the policy offers [A, B, C] and C is selected. Today the position is 2, although C is displayed first. With the new logic the list is [C, B, A] and the position is 0.

I put the choice into a companion function, `classificationsToShow`, beside `sortLevels`. It needs only a `SpacePolicyInfo`, so a test can call it without inflating a binding. The obvious alternative is to make `sortLevels` take the selected classification and insert it, but `SpacePolicyFragment` also calls `sortLevels` and compares the first result with the selected level, so its result should not change. Another option is to always put the selected classification in place of the offered one with the same level. That would swap the object behind rows that display correctly today, so I append it only when no offered classification has its level.

Handing the adapter a sorted list is safe with respect to its own sort. `sortLevels` keeps one classification per level in a fixed order, so applying it to its own output gives the same list back. I state this in its comment, because the holder now depends on it. It still has to be checked that the adapter does not use the delivered order for anything besides the sort.

Some edge cases follow from the same rule. If the user can edit but the policy offers no levels, the list now holds the selected classification alone instead of being empty. If the policy offers two classifications with the selected level, nothing is appended and `sortLevels` still keeps the first, as it does today. The read-only branch still returns a single entry without sorting, so its position remains 0. `expandedPosition` keeps `RecyclerView.NO_POSITION` as its initial value, and its new comment says when that value applies.

One consequence deserves a manual check. The extra row is an ordinary row, so tapping it probably invokes `callback` with the classification the space already has. That asks for no new level, but the server might refuse a level it no longer offers. I leave the row without special handling, because the holder has no notion of a disabled row and the aim is only to keep the current setting in view.

Tests should pin down `classificationsToShow` directly. An editable policy that lacks the selected level should return the offered levels plus the selected one, in reverse declaration order. An editable policy that already offers it should return exactly the sorted offered levels, with no duplicate and with the offered object kept. An empty offer and a read-only policy should each return only the selected classification. A last case should pass a result through `sortLevels` again and expect the same list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of space classification levels shown inside one policy list item. The secondary
- * constructor chooses which classifications to show, records where the selected level sits, and
- * hands the list to a nested adapter attached to the item's recycler. bind() adds nothing
- * afterwards, so the content is fixed when the holder is constructed. A companion helper orders
- * classifications by level.
+ * constructor chooses which classifications to show, records where the selected level sits in
+ * that list, and hands the list to a nested adapter attached to the item's recycler. The selected
+ * level is always part of the list, even when the policy does not offer it. bind() adds nothing
+ * afterwards, so the content is fixed when the holder is constructed. Companion helpers pick the
+ * classifications to show and order them by level.
  */
 package com.daltadex.teams.ui.messages.spacepolicy
 
@@ -22,6 +23,11 @@
      * alone leaves it uninitialized.
      */
     private lateinit var adapter: SpaceClassificationRecyclerViewAdapter
+
+    /**
+     * Position of the selected level in the order the levels are shown, or
+     * [RecyclerView.NO_POSITION] until the secondary constructor has set it.
+     */
     private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     constructor(
@@ -36,17 +42,11 @@
         policyInfo: SpacePolicyInfo,
         callback: (ConversationClassification) -> Unit,
     ) {
-        // Only the selected classification is shown when the user cannot edit
-        val classifications =
-            if (policyInfo.canMakeChanges) {
-                policyInfo.classifications
-            } else {
-                listOf(policyInfo.selectedClassification)
-            }
-        // indexOf gives -1 when the selected level is absent, which equals
-        // RecyclerView.NO_POSITION. In read-only mode the list has one entry, so this is 0.
+        val classifications = classificationsToShow(policyInfo)
+        // The list holds the selected level in both modes and is already in display order, so
+        // this is the row it appears in. In read-only mode the list has one entry, so this is 0.
         expandedPosition =
-            classifications.map { it.level }.indexOf(policyInfo.selectedClassification.level)
+            classifications.indexOfFirst { it.level == policyInfo.selectedClassification.level }
 
         adapter =
             SpaceClassificationRecyclerViewAdapter(
@@ -67,7 +67,8 @@
         fun sortLevels(classifications: List<ConversationClassification>): List<ConversationClassification> = buildList {
             // Walks the levels in reverse declaration order and keeps the first classification
             // found for each level. Levels with no classification are skipped, and later
-            // duplicates of a level are dropped.
+            // duplicates of a level are dropped. Sorting a list that is already sorted gives the
+            // same list again.
             for (level in ConversationClassificationLevel.values().reversed()) {
                 val classification = classifications.find { it.level == level }
                 if (classification != null) {
@@ -75,5 +76,22 @@
                 }
             }
         }
+
+        /**
+         * Picks the classifications to list for [policyInfo], in the order they are shown.
+         *
+         * A user who cannot edit sees only the selected classification. A user who can edit sees
+         * every level the policy offers. The selected classification is added when the policy
+         * does not offer its level, so that the current setting is never missing from the list.
+         */
+        fun classificationsToShow(policyInfo: SpacePolicyInfo): List<ConversationClassification> {
+            val selected = policyInfo.selectedClassification
+            if (!policyInfo.canMakeChanges) {
+                return listOf(selected)
+            }
+            val offered = policyInfo.classifications
+            val isSelectedOffered = offered.any { it.level == selected.level }
+            return sortLevels(if (isSelectedOffered) offered else offered + selected)
+        }
     }
 }
